Splitting a check means the server has to work out each share by hand and type it into the split field. Splitting 100.00 three ways needs mental arithmetic and a decision about the odd cent, which invites mistakes at the terminal. There is also no quick way to enter the whole remaining balance or to reset the field to zero. I want the split screen to offer three choices: fill in an even share for a chosen number of payments, fill in the full balance, or clear the amount. Even shares must never leave a fraction of a cent behind. The payment buttons and the result sent back to the caller should behave exactly as today.

Today the split screen takes the split amount only from what the user types into mInput. The three payment buttons send mSplit to the card, cash or check screen, and a zero split is refused with "Invalid Amount.". Nothing helps the user arrive at a sensible split. The most common reason to split is to divide a balance evenly between several payers, and that arithmetic is left entirely to whoever is holding the device. When the division is not exact, the user also has to choose which payer takes the extra cent.

The screen also has no way to enter the full balance directly. The only existing path that writes the balance into the field is the overshoot branch in updateAmount. That branch calls mInput.setTextKeepState(mAmount) when the typed split exceeds the balance. So a user who wants "pay everything that's left" has to type more than the balance and let the overshoot correct it. That works by accident, not by design.

I want to add these choices without touching the payment flow. The layout is a resource this class only references. I would rather not depend on new view ids, so the choices go into an options menu built in code. Menu items added with menu.add need no menu resource, and the class already uses plain string literals for user-facing text such as "Invalid Amount.". The menu offers three items: one asks for a number of payments and fills in an even share, one fills in the full balance, and one clears the split back to zero.

The number of payments comes from a small AlertDialog whose view is an EditText created in code, with a numeric input type. Its message names the current balance and asks how many payments are left. That wording matters because of how the screen is used. Each successful payment finishes this activity and hands the child's extras back. The next payment therefore starts a fresh screen with the reduced balance, and the user is asked for the count of payments still to come. An accepted count is remembered in a field and offered again the next time the dialog opens. Because tablets may rotate, the field is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That happens just before initializeUi. The dialog itself is not managed across rotation, which I accept for a short prompt.

The core of the feature is computing the share. I use BigDecimal rather than floating point. I build it from new CurrencyAmount(balance).toString(), which normalises the balance string the same way mSplit.toString() does when it goes out as the "amount" extra. That form is probably a plain two-decimal number, since the buttons compare it with "0.00". I then divide by the count to two places with RoundingMode.UP.

Rounding up is deliberate. Take 100.00 split three ways: the share is 33.34, and the balance display then reads 66.66. On the next visit the user enters two payments, 66.66 / 2 gives exactly 33.33, and the last visit with one payment gives 33.33. The three payments total 100.00 exactly, and the odd cent lands on the first payer.

Rounding down would instead push the extra cent onto the last payer. If the user then mis-counted, the remainder could be a stray cent that has to be taken as its own payment. Rounding half-up behaves inconsistently between these two outcomes.

Rounding up can never exceed the balance. The count is at least one and the balance has two decimals, so the rounded share is at most the balance itself. Even if it did exceed the balance, the existing overshoot branch in updateAmount would pull the field back down to mAmount.

Filling the field goes through setTextKeepState, the same call the overshoot branch already uses with a plain decimal string like mAmount. That fires the existing text watcher, so formatting, mSplit and the remaining-balance display all update along the existing path, and I add no second code path for them. After setting the text I move the cursor to the end with setSelection. setTextKeepState keeps the old cursor position, which would be awkward if the user then wants to adjust the amount by hand. "Clear Amount" fills "0.00", which the buttons already treat as no split. "Full Balance" fills mAmount exactly as the overshoot branch does.

The count is validated before anything changes. Text that does not parse, a count below one and a count above a fixed maximum of 20 all show a toast saying "Enter a number from 1 to 20." and leave the field untouched. For example, entering 0 or 25 keeps whatever split was there, while entering 1 fills the full balance, which is the right answer for the last payer. If the balance is zero or less, the share is "0.00". The buttons would refuse that anyway, and I also disable "Split Evenly" and "Full Balance" in onPrepareOptionsMenu when new CurrencyAmount(mAmount).getAmount() is not above zero. "Clear Amount" is disabled when mSplit already reads "0.00".

onPrepareOptionsMenu reads mSplit, so it relies on the same guarantee the payment buttons rely on. onResume calls updateAmount before the user can interact, so mSplit is set by the time a menu can open. I extend the comment on mSplit to say the options menu relies on this too, and I add a sentence to the class header describing the menu so it stays accurate.

Each menu choice also sends an analytics event, in keeping with the buttons. It uses the same "split payment" category and MapBuilder.createEvent call, with the action "menu press" and a label naming the item. A small helper keeps that from being repeated three times in onOptionsItemSelected. The item ids start at Menu.FIRST and are compile-time constants, so they work as switch labels.

What must not change is just as important. The intent extras read in initializeUi, the extras passed to QuickPay_Card, Cash_Activity and Check_Activity, and the middleware map all stay as they are. So does the REQUEST_CODE handling in onActivityResult and the result forwarded on RESULT_OK. OrderActivity and Payment_Options start this screen with the same extras and get the same result back. The lock check in onResume still runs first.

A test should pin down the share arithmetic. 100.00 three ways gives 33.34, 66.66 two ways gives 33.33, 0.05 ten ways gives 0.01, and 20.00 four ways gives exactly 5.00. A test should also confirm that 0, 21, a blank entry and non-numeric text leave the split unchanged. Beyond that, it should check that choosing "Full Balance" leaves a remaining balance of 0.00, and that the remembered count survives a rotation.

@@ -4,15 +4,21 @@
  * balance ("amount"), the tax, the tip and the order total. A text watcher keeps mSplit and the
  * remaining-balance display in step with the typed split amount. Each payment button sends the
  * split to a child activity under REQUEST_CODE. When that child succeeds, its extras are passed
- * back unchanged and this screen closes. Every resume first checks the auto-lock timeout.
+ * back unchanged and this screen closes. Every resume first checks the auto-lock timeout. The
+ * options menu can fill the split with an even share of the balance, the full balance or zero.
  */
 package com.talvilin.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +34,8 @@
 import com.talvilin.library.classes.DecimalFormattingTextWatcher;
 import com.talvilin.library.classes.DecimalFormattingTextWatcher.FormatType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +49,22 @@
 	 * Digit limit given to the currency watcher on the split-amount field.
 	 */
 	private final static int MAX_DIGITS = 9;
+	/**
+	 * Options menu item ids. The menu is built in code, so no menu resource is needed.
+	 */
+	private final static int MENU_SPLIT_EVENLY = Menu.FIRST;
+	private final static int MENU_FULL_BALANCE = Menu.FIRST + 1;
+	private final static int MENU_CLEAR = Menu.FIRST + 2;
+	/**
+	 * Largest number of payments accepted for an even split, and the count offered the first time
+	 * the dialog opens.
+	 */
+	private final static int MAX_WAYS = 20;
+	private final static int DEFAULT_WAYS = 2;
+	/**
+	 * Instance-state key for the last chosen number of payments, so it survives a tablet rotation.
+	 */
+	private final static String STATE_WAYS = "splitWays";
 	
 	private TextView mDisplayOrder;
 	private EditText mInput;
@@ -55,11 +79,15 @@
 	private int mOrderNum;
 	/**
 	 * The split amount currently typed. onResume calls updateAmount before the user can press
-	 * anything, so the button handlers can rely on this being set.
+	 * anything, so the button handlers and the options menu can rely on this being set.
 	 */
 	private CurrencyAmount mSplit;
 	private Tracker mTracker;
 	private AppSettings mApp;
+	/**
+	 * Last number of payments chosen for an even split, offered again when the dialog reopens.
+	 */
+	private int mWays = DEFAULT_WAYS;
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +108,8 @@
         // Phones are locked to portrait; tablets may rotate.
         if(!getResources().getBoolean(R.bool.isTablet))
         	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(savedInstanceState != null)
+        	mWays = savedInstanceState.getInt(STATE_WAYS, DEFAULT_WAYS);
         initializeUi();
 	}
 	
@@ -245,6 +275,48 @@
         }
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SPLIT_EVENLY, Menu.NONE, "Split Evenly");
+		menu.add(Menu.NONE, MENU_FULL_BALANCE, Menu.NONE, "Full Balance");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Amount");
+		return true;
+	}
+	
+	/**
+	 * Splitting or filling needs a balance above zero, and clearing needs a split other than
+	 * 0.00. mSplit is already set here because onResume runs updateAmount first.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasBalance = new CurrencyAmount(mAmount).getAmount() > 0;
+		menu.findItem(MENU_SPLIT_EVENLY).setEnabled(hasBalance);
+		menu.findItem(MENU_FULL_BALANCE).setEnabled(hasBalance);
+		menu.findItem(MENU_CLEAR).setEnabled(!mSplit.toString().equals("0.00"));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SPLIT_EVENLY:
+			sendMenuEvent("split evenly");
+			showSplitEvenlyDialog();
+			return true;
+		case MENU_FULL_BALANCE:
+			sendMenuEvent("full balance");
+			fillSplit(mAmount);
+			return true;
+		case MENU_CLEAR:
+			sendMenuEvent("clear amount");
+			fillSplit("0.00");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Parses the typed split and shows the balance minus that split. If the split is larger than
 	 * the balance, the display is reset and the field is set to the full balance. That sets the
@@ -262,6 +334,83 @@
 			mDisplayBalance.setText(R.string.money_displayInitial);
 			mInput.setTextKeepState(mAmount);
 		}
+	}
+	
+	/**
+	 * Asks how many payments are left for the current balance and fills in one even share.
+	 * Because each successful payment closes this screen, the next visit asks again with the
+	 * reduced balance and one payment fewer.
+	 */
+	private void showSplitEvenlyDialog() {
+		final EditText waysInput = new EditText(this);
+		waysInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		waysInput.setText(String.valueOf(mWays));
+		waysInput.setSelection(waysInput.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Split Evenly")
+			.setMessage("Number of payments left for the $" + mAmount + " balance:")
+			.setView(waysInput)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyEvenSplit(waysInput.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Validates the typed number of payments and fills the split with one share. An entry that is
+	 * not a number from 1 to MAX_WAYS leaves the split as it was.
+	 */
+	private void applyEvenSplit(String waysText) {
+		int ways;
+		try {
+			ways = Integer.parseInt(waysText.trim());
+		} catch(NumberFormatException e) {
+			ways = 0;
+		}
+		
+		if(ways < 1 || ways > MAX_WAYS) {
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + MAX_WAYS + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mWays = ways;
+		fillSplit(evenShare(mAmount, ways));
+	}
+	
+	/**
+	 * Divides the balance by the number of payments and rounds up to the cent, so no fraction of
+	 * a cent is left behind and the odd cent falls on the earlier payer. For example, 100.00 three
+	 * ways gives 33.34; the 66.66 left then splits two ways into 33.33 each. With at least one
+	 * payment the share never exceeds the balance.
+	 */
+	private String evenShare(String balance, int ways) {
+		BigDecimal total = new BigDecimal(new CurrencyAmount(balance).toString());
+		if(total.signum() <= 0)
+			return "0.00";
+		return total.divide(BigDecimal.valueOf(ways), 2, RoundingMode.UP).toPlainString();
+	}
+	
+	/**
+	 * Puts an amount in the split field the same way the overshoot case in updateAmount does.
+	 * Setting the text fires the watcher, so mSplit and the balance display follow. The cursor is
+	 * moved to the end so the user can adjust the amount by hand.
+	 */
+	private void fillSplit(String amount) {
+		mInput.setTextKeepState(amount);
+		mInput.setSelection(mInput.getText().length());
+	}
+	
+	private void sendMenuEvent(String label) {
+		mTracker.send(MapBuilder
+			      .createEvent("split payment",     // Event category (required)
+			                   "menu press",  // Event action (required)
+			                   label,   // Event label
+			                   null)            // Event value
+			      .build());
 	}
 	
 	@Override
@@ -283,6 +432,12 @@
 		// amounts are refreshed.
 		checkPin();
 		updateAmount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAYS, mWays);
 	}
 	
 	/**
